The user list screen spells out several of its steps more than once. The rule that a profession passed at launch overrides a tracking event's source and screen is written separately for landing, opening a profile and following. The choice between "ProfessionsList" and "Profession" is repeated even more often. The sliding strip's animation steps and the list and grid layout setup are also doubled. A correction to one copy can easily miss the others and skew the analytics. Please state each of these once, with tracked events, animations, layout and scrolling behaving exactly as they do today.

The clearest repetition is in the tracking events. When the screen lands with the profession filter on, when a profile is opened and when a channel is followed under that filter, the code asks the same question: do the launch arguments contain BUNDLE_PROFESSION? If they do, the VEvent takes that value as its source, "Preference" as its screen, and has BUNDLE_SCREEN_LOCATION set as its screen location. If they do not, it takes a source and screen that depend on the action. Only the event name and the fallback pair differ between the three.

Beside that, the expression that turns fromProfessionsList into "ProfessionsList" or "Profession" stands in four places: those three and openFollowingActivity. None of the copies disagrees today, so I am not chasing a wrong result. The weakness is that one analytics rule has several homes, and a change to the override, such as a further property, has to be made three times to be right once.

I want two small private methods. professionScreen returns the screen name from the flag. newProfessionEvent takes the event name, a fallback source and a fallback screen, and returns a VEvent that already has the override applied. I keep them apart because they answer different questions: opening a profile needs its own screen rule before the override is considered, and openFollowingActivity needs the name without any override.

That last case deserves care. openFollowingActivity builds "ClickUserFollowings" from sectionTitle and the screen name and never looks at BUNDLE_PROFESSION. It is tempting to send it through the same builder for uniformity, but then a launch with a profession would start reporting a different source and screen. That would be a change in the recorded data, not a tidy-up, so it only takes the shared screen name.

Opening a profile has its own twist: a source2 equal to "FeedList" is kept as the screen, and only other values fall back to the profession name. I leave that comparison where it is and pass the outcome in as the fallback screen. The call is still source2.equals, so a null source2 fails at the same point as before.

Take a follow with profession_filter on, no BUNDLE_PROFESSION, fromProfessionsList true, a sectionTitle of "Actors" and a channel not yet followed. The present code computes the screen "ProfessionsList", enters the else branch and builds a VEvent from "FollowUser", "Actors" and "ProfessionsList". In the new code the builder finds no profession and returns a VEvent from the same three strings, with no screen location set by it in either version.

Now take a profile click with BUNDLE_PROFESSION equal to "Singer" and BUNDLE_SCREEN_LOCATION equal to "Feed". The present code builds "ClickUser", "Singer", "Preference" and sets the screen location to "Feed"; the fallback source and screen are ignored. The builder does the same. The test stays containsKey rather than a null check, so a key that is present with a null value still selects the override, as it does now.

One detail shifts slightly on landing: BUNDLE_SECTION_TYPE is now read from the arguments even when a profession is present, because it is handed over as the fallback. That is a plain lookup whose value is then unused, so nothing observable follows from it. I keep reading it from mArgs rather than from a field, so the value has the same origin. In followChannel the event name is still chosen from isFollowing when the event is built, ahead of the toggle, so the existing comment about that order remains true.

The sliding strip has the same kind of copy. Showing it and hiding it each load an animation from viewFeedLayout's context, give it 250 milliseconds, set it on the layout, call animate and start it. Only the resource differs: anim_slide_down_in against anim_slide_up_out. A method taking that resource id covers both. I leave visibility outside it, because the two callers order it differently: showing sets VISIBLE before the animation, hiding sets GONE after it. Folding that in would need a flag and would hide the one real difference.

The layout managers repeat less, but the repetition spreads. Both branches set a vertical orientation and switch item prefetch off, and GridLayoutManager.VERTICAL and LinearLayoutManager.VERTICAL are the same inherited constant. I let each branch only create its manager, then apply the two settings once afterwards. The grid gets a local variable of its own type, which removes the cast needed to install the span lookup. The lookup is then installed before the orientation is set rather than after; as far as I can tell neither depends on the other, though CustomGridLayoutManager should be checked for an override that does.

The scroll listener then has no reason to ask which manager it holds. It casts to one class or the other only to call findFirstVisibleItemPosition, yet that method belongs to LinearLayoutManager, just as setOrientation does, and setOrientation is already called on layoutManager without a cast. Calling it directly dispatches to the same object and gives the same position. It also ends the dependence on useLinearLayout still matching the manager that was built, so the comment defending that match goes too.

I considered going further and giving the event builder the creator properties as well. The profile and follow chains differ in what they set, for instance setValue with screenLocation on a follow, so merging them would need options and would risk changing what is sent. I also considered a separate tracking class, but the rule leans on mArgs and fromProfessionsList, which belong to this activity, so private methods here are the smaller step.

From outside, nothing should need attention. Other code in the program calls finishWithFollowResult, handleBackPress, hideProgressBar and updateCategoryFollowStatus on this activity and touches a few of its fields, and none of those changes name or signature. The new methods are private, so they add nothing for others to rely on.

A test should pin the event arguments in a small matrix: with and without BUNDLE_PROFESSION, with fromProfessionsList true and false, for landing, profile click and follow, plus the "FeedList" source on a profile click. It should also assert that "ClickUserFollowings" keeps sectionTitle as its source even when a profession is present, since that is the case a later tidy-up would most easily break. For the layout, checking both values of user_details_list for vertical orientation, disabled prefetch and spans of 3 and 1 for view types 0 and 1 is enough.

@@ -364,11 +364,8 @@
     // In the grid, view type 0 spans all three columns as a full-width row and view type 1 takes
     // one cell.
     if (!useLinearLayout) {
-      layoutManager = new CustomGridLayoutManager(this, 3);
-      layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-      // Item prefetch is turned off for both layout managers.
-      layoutManager.setItemPrefetchEnabled(false);
-      ((CustomGridLayoutManager)layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(this, 3);
+      gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override public int getSpanSize(int position) {
           int viewType = adapter.getItemViewType(position);
           switch (viewType) {
@@ -381,11 +378,13 @@
           }
         }
       });
+      layoutManager = gridLayoutManager;
     } else {
       layoutManager = new CustomLinearLayoutmanager(this);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      layoutManager.setItemPrefetchEnabled(false);
-    }
+    }
+    // Both layout managers scroll vertically and have item prefetch turned off.
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager.setItemPrefetchEnabled(false);
 
     FollowingFeedEntity feedEntity = new FollowingFeedEntity();
     feedEntity.setUiItemType(uiItemType);
@@ -420,13 +419,9 @@
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         try {
           super.onScrolled(recyclerView, dx, dy);
-          // The cast is chosen by useLinearLayout, which also decided above which manager class
-          // was built, so the two always match.
           int visibleItemCount = layoutManager.getChildCount(),
                   totalItemCount = layoutManager.getItemCount(),
-                  firstVisibleItems = useLinearLayout ?
-                          ((CustomLinearLayoutmanager)layoutManager).findFirstVisibleItemPosition() :
-                          ((CustomGridLayoutManager)layoutManager).findFirstVisibleItemPosition();
+                  firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
           // Loading more happens only on downward scrolls, and only when no load is running and
           // the view model reports more items.
           if (dy > 0) {
@@ -552,16 +547,8 @@
             new VEvent("Landed", source, screenLocation));
       }
     } else {
-      String screen = fromProfessionsList ? "ProfessionsList" : "Profession";
-      VEvent vEvent;
-      if (mArgs.containsKey("BUNDLE_PROFESSION")) {
-        vEvent = new VEvent("Landed", mArgs.getString("BUNDLE_PROFESSION"), "Preference");
-        vEvent.getProperties().setScreenLocation(mArgs.getString("BUNDLE_SCREEN_LOCATION"));
-      } else {
-        vEvent = new VEvent("Landed", mArgs.getString("BUNDLE_SECTION_TYPE"), screen);
-      }
-
-      Vokalytics.track(vEvent);
+      Vokalytics.track(newProfessionEvent(
+          "Landed", mArgs.getString("BUNDLE_SECTION_TYPE"), professionScreen()));
     }
 
 
@@ -606,19 +593,34 @@
     }
   }
 
+  /**
+   * Screen name for tracking events: ProfessionsList when this screen was opened from the
+   * professions list, Profession otherwise.
+   */
+  private String professionScreen() {
+    return fromProfessionsList ? "ProfessionsList" : "Profession";
+  }
+
+  /**
+   * Builds a tracking event that respects the profession extra. When the extra is present, it is
+   * the event's source, the screen is Preference and the passed screen location is added;
+   * otherwise the given fallback source and screen are used.
+   */
+  private VEvent newProfessionEvent(String name, String fallbackSource, String fallbackScreen) {
+    if (!mArgs.containsKey("BUNDLE_PROFESSION")) {
+      return new VEvent(name, fallbackSource, fallbackScreen);
+    }
+    VEvent vEvent = new VEvent(name, mArgs.getString("BUNDLE_PROFESSION"), "Preference");
+    vEvent.getProperties().setScreenLocation(mArgs.getString("BUNDLE_SCREEN_LOCATION"));
+    return vEvent;
+  }
+
   @Override public void openPublicProfile(Channel channel, boolean isTv, String source2, FeedEntity feedEntity) {
     // A FeedList source is kept as the screen name; any other source becomes ProfessionsList or
-    // Profession depending on how the screen was opened.
-    String screen = source2.equals("FeedList") ? source2 : fromProfessionsList ? "ProfessionsList" : "Profession";
-    VEvent vEvent;
-
-    // A profession extra overrides the event's source and adds the passed screen location.
-    if (mArgs.containsKey("BUNDLE_PROFESSION")) {
-      vEvent = new VEvent("ClickUser", mArgs.getString("BUNDLE_PROFESSION"), "Preference");
-      vEvent.getProperties().setScreenLocation(mArgs.getString("BUNDLE_SCREEN_LOCATION"));
-    } else {
-      vEvent = new VEvent("ClickUser", source, screen);
-    }
+    // Profession depending on how the screen was opened. A profession extra overrides both the
+    // source and this screen name.
+    String screen = source2.equals("FeedList") ? source2 : professionScreen();
+    VEvent vEvent = newProfessionEvent("ClickUser", source, screen);
 
     vEvent.getProperties()
             .setCreatorUserId(channel.getId())
@@ -638,9 +640,8 @@
   }
 
   @Override public void openFollowingActivity(Channel channel) {
-    String screen = fromProfessionsList ? "ProfessionsList" : "Profession";
     VEvent vEvent =
-        new VEvent("ClickUserFollowings", sectionTitle, screen);
+        new VEvent("ClickUserFollowings", sectionTitle, professionScreen());
     vEvent.getProperties().setCreatorUserId(channel.getId());
     Vokalytics.track(vEvent);
     ActivityTransitionHelper.openFollowers(this, "following", channel);
@@ -789,21 +790,14 @@
 
   public void followChannel(Channel channel, String source1) {
     ImpressionTracker.logChannelFollowClick(UserListActivity.this, channel, feedType, "", source1);
-    VEvent vEvent;
     // Without profession_filter, the follow goes through AnalyticsEventSender.trackFollow. With
     // it, a Vokalytics event is built whose name reads isFollowing before the toggle call below,
     // so a channel not yet followed logs FollowUser.
     if (!mArgs.getBoolean("profession_filter")) {
       AnalyticsEventSender.trackFollow(channel, source, "FeedList",null,analyticsTracker);
     } else {
-      String screen = fromProfessionsList ? "ProfessionsList" : "Profession";
-
-      if (mArgs.containsKey("BUNDLE_PROFESSION")) {
-        vEvent = new VEvent(channel.isFollowing() ? "UnFollowUser" : "FollowUser", mArgs.getString("BUNDLE_PROFESSION"), "Preference");
-        vEvent.getProperties().setScreenLocation(mArgs.getString("BUNDLE_SCREEN_LOCATION"));
-      } else {
-        vEvent = new VEvent((channel.isFollowing() ? "UnFollowUser" : "FollowUser"), sectionTitle, screen);
-      }
+      VEvent vEvent = newProfessionEvent(
+          channel.isFollowing() ? "UnFollowUser" : "FollowUser", sectionTitle, professionScreen());
 
       vEvent.getProperties()
               .setValue(screenLocation)
@@ -856,11 +850,7 @@
       // refresh the images.
       if (viewFeedLayout.getVisibility() != View.VISIBLE) {
         viewFeedLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(viewFeedLayout.getContext(), R.anim.anim_slide_down_in);
-        animation.setDuration(250L);
-        viewFeedLayout.setAnimation(animation);
-        viewFeedLayout.animate();
-        animation.start();
+        slideViewFeedLayout(R.anim.anim_slide_down_in);
       }
     }
   }
@@ -884,14 +874,22 @@
     }
   }
 
-  public void hideViewFeedLayout() {
-    // The layout is set to GONE right after its slide-up animation starts, and clearing the logos
-    // means the next follow starts a new strip.
-    Animation animation = AnimationUtils.loadAnimation(viewFeedLayout.getContext(), R.anim.anim_slide_up_out);
+  /**
+   * Starts the given slide animation on the view-feed layout, lasting 250 ms. The layout's
+   * visibility is left to the caller.
+   */
+  private void slideViewFeedLayout(int animationRes) {
+    Animation animation = AnimationUtils.loadAnimation(viewFeedLayout.getContext(), animationRes);
     animation.setDuration(250L);
     viewFeedLayout.setAnimation(animation);
     viewFeedLayout.animate();
     animation.start();
+  }
+
+  public void hideViewFeedLayout() {
+    // The layout is set to GONE right after its slide-up animation starts, and clearing the logos
+    // means the next follow starts a new strip.
+    slideViewFeedLayout(R.anim.anim_slide_up_out);
     viewFeedLayout.setVisibility(View.GONE);
     profileLogos.clear();
   }
